On this screen each of the four views hides itself when tapped, but that choice doesn't survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, the layout is inflated again and every view comes back visible. The user has to tap them away again. The screen should remember which views were hidden through a recreation and show them hidden again. A genuinely fresh launch should still start with all four visible. The current behaviour feels like a glitch and makes tapping a view away pointless on any device that rotates.

Right now `onCreate` inflates `R.layout.selvalor_layout_hovuhis`, looks up four views by id and gives each one a click listener that sets that same view to `View.INVISIBLE`. The hidden state lives only in the view objects of the current layout. The activity keeps no record of it. The header comment says so too: nothing is stored on the activity between calls. The comment above the first listener also says the view stays hidden only until `onCreate` runs again and inflates a fresh layout.

That second comment describes the gap exactly. Android does not put a view's visibility into its saved instance state, so a recreated activity starts from the XML defaults. I want tapped-away views to stay away across recreation. A cold start, where `savedInstanceState` is null, should behave exactly as it does now.

The simplest correct home for this is the instance-state bundle the framework already gives `onCreate`. I override `onSaveInstanceState`, call `super`, and write one boolean per view recording whether it is currently `INVISIBLE`. In `onCreate`, after the four listeners are wired and only when `savedInstanceState` is non-null, I read those booleans back and hide the matching views.

I considered keeping the four views or a boolean array as activity fields and flipping flags inside the listeners. That would mean touching every listener and keeping two sources of truth in sync. Reading the visibility straight off the views at save time is simpler. The views are the state, and the only code in this class that changes their visibility is the listeners.

For the save side, a small helper looks each view up again with `findViewById` and the same id used in `onCreate`. The layout is the same one `onCreate` set, so those lookups resolve just as the existing ones must. For the restore side, a second helper takes the already-found local view and a key, and sets `INVISIBLE` when the stored flag is true. Reads use `getBoolean(key, false)`, so a bundle that lacks a key, for example one saved before this existed, simply leaves that view visible.

The keys are private string constants prefixed with the class name, so they won't collide with whatever the framework or `super` puts into the same bundle. `INVISIBLE` is kept rather than `GONE`, so a restored layout keeps the same spacing the user saw before the change.

Here is how it plays out. Suppose the user taps the second view and then rotates. Today the new `onCreate` inflates a fresh layout, the second view is visible again, and all four show. With the change, `onSaveInstanceState` stores true for the second key and false for the other three. The recreated `onCreate` sees a non-null bundle and hides only the second view, so the user sees the first, third and fourth exactly as before the rotation. On a first launch the bundle is null, nothing is restored, and all four are visible, same as today. Everything else in `onCreate` keeps its order: the relay chain, the `RecordInfo` assignments and the toast. The toast still shows on every recreation, as it does now.

Two comments become false and need mending. The header has to say that hidden state is carried in the instance-state bundle instead of claiming nothing is kept. The listener comment has to say that the view stays hidden across recreation rather than only until the next `onCreate`. No public names change, and no other class refers to this activity's members. A Robolectric-style test should tap one view, recreate the activity, and assert that exactly that view is `INVISIBLE` while the others are `VISIBLE`. A second case should check that a fresh launch with a null bundle shows all four.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout, wires four views so each one hides itself on a tap,
  * passes through a call chain that builds a local TextView, fills a RecordInfo with fixed strings
- * and ends with a short toast. Everything runs once inside onCreate, and nothing is stored on the
- * activity between calls.
+ * and ends with a short toast. Everything runs once inside onCreate; the only thing kept across a
+ * recreation is which of the four views were hidden, carried in the instance-state bundle.
  */
 package cn.talridor;
 
@@ -16,6 +16,11 @@
 
 public class TextViewHideActivity extends Activity {
 
+	private static final String KEY_FIRST_HIDDEN = "cn.talridor.TextViewHideActivity.firstHidden";
+	private static final String KEY_SECOND_HIDDEN = "cn.talridor.TextViewHideActivity.secondHidden";
+	private static final String KEY_THIRD_HIDDEN = "cn.talridor.TextViewHideActivity.thirdHidden";
+	private static final String KEY_FOURTH_HIDDEN = "cn.talridor.TextViewHideActivity.fourthHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +31,7 @@
 		View firstView=findViewById(R.id.ewehsmhiogta);
 		
 		// The listener captures the local view; INVISIBLE hides it while keeping its space, and
-		// the view stays hidden until onCreate runs again and inflates a fresh layout.
+		// the view stays hidden across a recreation because onSaveInstanceState records it.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +66,15 @@
 			}
 	    });
 		
+		// Views hidden before the activity was recreated, such as on rotation, are hidden again;
+		// a fresh launch has no saved state and shows all four.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState, firstView, KEY_FIRST_HIDDEN);
+			restoreHidden(savedInstanceState, secondView, KEY_SECOND_HIDDEN);
+			restoreHidden(savedInstanceState, thirdView, KEY_THIRD_HIDDEN);
+			restoreHidden(savedInstanceState, fourthView, KEY_FOURTH_HIDDEN);
+		}
+		
 		// Control goes through relayTwo to relayFive, each only forwarding, before initTextView
 		// runs.
 		relayOne();
@@ -94,6 +108,23 @@
 		Toast.makeText(this, getString(R.string.selvalor_wemjufry), Toast.LENGTH_SHORT).show();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, R.id.ewehsmhiogta, KEY_FIRST_HIDDEN);
+		saveHidden(outState, R.id.mncrukn, KEY_SECOND_HIDDEN);
+		saveHidden(outState, R.id.kiedvbaak, KEY_THIRD_HIDDEN);
+		saveHidden(outState, R.id.ojrkuymv, KEY_FOURTH_HIDDEN);
+	}
+	void saveHidden(Bundle outState, int id, String key) {
+		View view = findViewById(id);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+	void restoreHidden(Bundle savedState, View view, String key) {
+		if (savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 	void relayOne() {
 		relayTwo();
 	}
